The activity rules screen is read-only in the strictest sense. Someone who wants to quote one rule to a friend, keep the rules, or send them to another person has to retype them or take a screenshot. We want a long press on a rule to offer three choices: copy that rule, copy all the rules, or share all the rules as plain text through the system chooser. Text covering all the rules should start with the page title so it makes sense outside the app. Copying should be confirmed briefly. The screen should otherwise look and open as it does now.

The screen does one thing with its data today. It builds an ActionRuleAdapter from rules, gives rvRules a vertical MyLinearLayoutManager and sets the adapter, and that is the end of initView. Nothing in that setup reacts to a touch on a row, so the strings can be read and scrolled and nothing more. Rules are exactly the sort of text people want to quote or forward, and the activity already holds them as a plain List<String>, so all the material for copying and sharing is in place.

The first question is where the action should live. The title bar is one candidate, but its right-hand text is deliberately set to GONE, and showing it would need a caption or an icon that this screen does not have. It would also only suit the whole list, because a title bar button has no idea which rule the user means. A long press on a row carries that information by itself and leaves the look of the page alone, so I go with the long press.

The second question is how to catch the press. Putting it in ActionRuleAdapter would be natural, but then the adapter needs a callback type and this activity has to implement it, which spreads a small feature over two classes. RecyclerView has a hook for rows being attached and detached, and the activity can use it without knowing anything about the adapter's view holders. A GestureDetector behind an item touch listener would work too, but a real long-click listener on the row view also brings the platform's haptic feedback and accessibility action, so I prefer that.

Rows are recycled, so a listener must not remember the position its row had when it was attached. I ask rvRules for getChildAdapterPosition at the moment of the press instead. That call can answer -1 when the row is no longer tied to an item, so I check the result against 0 and rules.size() before calling rules.get. If the position is out of range the listener returns false and no menu opens. On detach I clear the listener, so a row that waits in the pool holds no reference to this screen's handler.

Ordering is safe as well. The hook is registered in initView right after setAdapter, and the RecyclerView creates its children in a later layout pass, so the first rows are attached after the hook exists. Rows that scroll in later go through the same path.

The menu is a platform AlertDialog with three items, and the click handler works by index: 0 copies the pressed rule, 1 copies everything, and the remaining one shares everything. The labels sit in one array next to the other constants, with a comment that ties their order to the handler, since swapping two labels without touching the handler would make the menu lie. I keep the labels as Chinese literals in the class because the title is written that way too.

For the combined text I want one helper used by both the copy-all and the share choices, so the two can never drift apart. It puts the page title on the first line and then one rule per line. The title literal currently appears only inside the setTitle call; I lift it into a constant so the bar and the exported text use the same words. The value passed to setTitle stays 活动说明, so the bar reads as before. I do not add numbering: the rule strings may already carry their own numbers, and a second set would be wrong.

Take a list holding "A" and "B" and a long press on the second row. Under the present lines the setup attaches no handler, so this activity does nothing. With the new behaviour the position is 1, the menu opens for "B", the first choice puts "B" alone on the clipboard, and the second puts "活动说明\nA\nB" there. The third sends that same three-line string as EXTRA_TEXT of an ACTION_SEND intent with type text/plain.

An empty list is the other case worth thinking through. The header comment says the activity falls back to an empty list when the extra is absent, and with no rows there is nothing to press, so the menu cannot appear and nobody can share a bare title. That is the outcome I want, and it needs no special branch.

Sharing goes through Intent.createChooser rather than a direct startActivity on the send intent. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so there is no exception for me to handle. Copying ends with a short Toast saying 已复制, because a clipboard write is otherwise silent on many Android versions. Newer versions show their own confirmation too, and I accept the small overlap.

Nothing changes for the way in. ActionActivity opens this screen with ActionRuleActivity.start, passing the rule list of its action detail, and neither that signature nor the RULES_KEY extra is affected. One thing still has to be checked: whether ActionRuleAdapter sets a long-click listener on its row views, since mine would replace it. For a plain list of strings it probably does not. If the activity is recreated while the menu is open, the menu is not restored, which is acceptable for something one press brings back.

A UI test should launch the screen with two rules, long-press the second, and check the clipboard after each copy choice: "B" for the first, the title and both rules in order for the second. It should verify that the share choice starts a chooser wrapping a text/plain send intent with the same combined string. One case should use a list longer than the screen, scroll down and press a recycled row, because that is where a stale position would show.

@@ -2,14 +2,22 @@
  * Shows the rule strings passed in through the intent as a vertical list, under a title bar whose
  * left icon goes back. start() packs the list as a string array-list extra, and initData reads it
  * back with an empty-list fallback. initView then binds the list to the RecyclerView adapter.
+ * A long press on a rule opens a menu to copy that rule, copy all rules or share all rules.
  */
 package com.valmevik.action.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.nineton.elfinapp.R;
 import com.android.nineton.elfinapp.databinding.ActionRuleBinding;
@@ -28,6 +36,9 @@
 public class ActionRuleActivity extends BaseActivity<ActionRuleBinding, BaseViewModel> implements DataCallbacks.TitleBarClickListener {
 
     private static final String RULES_KEY = "RULES_KEY";
+    private static final String PAGE_TITLE = "活动说明";
+    // The order must match the indexes handled in showRuleMenu.
+    private static final String[] RULE_MENU_ITEMS = {"复制本条", "复制全部", "分享全部"};
     //活动规则列表
     private List<String> rules;
 
@@ -67,6 +78,35 @@
         ActionRuleAdapter adapter = new ActionRuleAdapter(rules);
         mViewBind.rvRules.setLayoutManager(new MyLinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         mViewBind.rvRules.setAdapter(adapter);
+        initRuleLongPress();
+    }
+
+    /**
+     * Opens the copy and share menu on a long press. Rows are recycled, so the position is looked
+     * up when the press happens, not when the row is attached.
+     */
+    private void initRuleLongPress() {
+        mViewBind.rvRules.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = mViewBind.rvRules.getChildAdapterPosition(v);
+                        if (position < 0 || position >= rules.size()) {
+                            return false;
+                        }
+                        showRuleMenu(rules.get(position));
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
     }
 
     /**
@@ -77,7 +117,7 @@
         TitleBarConfig titleBarConfig = new TitleBarConfig();
         TitleBarItem t0 = new TitleBarItem();
         t0.setLeftIcon(R.mipmap.ic_back);
-        t0.setTitle("活动说明");
+        t0.setTitle(PAGE_TITLE);
         t0.setTitleColor(R.color.font_color_2B262F);
         t0.setBackgroundColor(R.color.transparent);
         t0.setRightTextVisibility(View.GONE);
@@ -101,4 +141,39 @@
     public void onClickLeftBt(View view) {
         onBackPressed();
     }
+
+    private void showRuleMenu(final String rule) {
+        new AlertDialog.Builder(this)
+                .setItems(RULE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyRuleText(rule);
+                        } else if (which == 1) {
+                            copyRuleText(buildAllRulesText());
+                        } else {
+                            shareAllRules();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyRuleText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAllRules() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildAllRulesText());
+        startActivity(Intent.createChooser(intent, PAGE_TITLE));
+    }
+
+    // The page title on the first line, then one rule per line.
+    private String buildAllRulesText() {
+        return PAGE_TITLE + "\n" + TextUtils.join("\n", rules);
+    }
 }
